Once recording starts, the dialog shows the fixed text "录音中…" until the user taps again. Nothing tells them how long the message already is, or whether the microphone hears them at all, so a silent or far too long recording is only discovered after it has been handed over. While recording, the dialog should show the running time and a live indication of the sound level, and say so plainly when nothing has been heard for about three seconds. The updates must end whenever the recording does. What callers pass and receive stays as it is.

When the first tap succeeds, the present code calls `mRecorder.start()`, stores `SystemClock.elapsedRealtime()` in `mStart`, and sets the message to "录音中…" once. Nothing there refreshes it. The class already holds what the user would like to know: `mStart` gives the elapsed time, and the live `MediaRecorder` can report the loudest sample it has captured. Neither reaches the screen, so the user has to guess the length and trust the microphone.

I want a small periodic refresh that rewrites the message while the recorder runs. A `Handler` on the main looper suits this, because button clicks and dialog updates already belong to the main thread, and reading the recorder there needs no locking against `release()`. A background thread with a timer would need exactly that locking. A `Chronometer` in a custom view would cover the time but not the level, and it would replace a dialog that is so far built from plain message text. Rewriting the message through `setMessage` is what the code already does, so I stay with it.

The level comes from `getMaxAmplitude()`, which returns the peak since the previous call, and zero on the very first call. A zero reading at the first refresh therefore means nothing, and the silence rule has to look at a stretch of time, not at one sample. I keep `mLastSound`, set equal to `mStart` at the beginning and moved forward whenever a peak reaches 500 out of 32767. Once three seconds or more have passed since then, the second line of the message becomes a hint to check the microphone. The next refresh with an audible peak brings the meter back.

The meter has ten bars. A linear scale would make ordinary speech look nearly dead: a peak of 8000 is about a quarter of full scale and would fill only two bars. Taking the square root first gives roughly 0.494, which rounds to five bars, while a peak of 500 still fills one and full scale fills all ten. The bar always has ten characters, and the hint takes its place on the same line instead of adding a third, so the dialog should hardly change height during a recording.

Take a recording that starts at 10000 ms, with a refresh that happens to run at 13500 ms. Today the message is "录音中…" at both moments. With the refresh, if the latest peak is 8000, the message at 13500 reads "录音中… 00:03" with five of ten bars filled below it. If nothing has reached 500 since the start, the same refresh shows 00:03 with "没有听到声音，请检查麦克风" underneath, because 3500 ms is past the 3000 ms limit. `DateUtils.formatElapsedTime` does the formatting and also copes with recordings over an hour.

The part most likely to go wrong is a refresh that outlives the recorder. `release()` sets `mRecorder` to null, and a refresh still queued after that would dereference it. The header comment says that cancel, dismissal, a failed start and every stop all go through `release()`, so that is the one place to clear the queue. I do it first and outside the null check, which makes it harmless when `release()` runs twice or while idle. Since everything happens on the main thread, no refresh can slip in between clearing the queue and dropping the recorder.

The first refresh runs inside the same `try` as `prepare()` and `start()`. If reading the level threw there, a recording that had started properly would be treated as a failed start and released. The progress display must not be able to do that, so the reading has its own catch for `RuntimeException`. A failed reading tells us nothing about the sound, so in that case I move `mLastSound` to the current time: the meter stays empty, but the user is not told that the microphone is silent.

The signature of `newInstance` and the listener interface stay as they are, so the live release dialog, which calls it with its context and a three-argument lambda, compiles unchanged. `mStart` is still set once, directly after `start()`, so any length worked out from it is unaffected. The header comment describes what `release()` guarantees and should now also mention that the refresh ends there.

A test should pin down the timing rules with a controllable clock and a fake recorder: the time text at 3500 ms, the hint absent at 2999 ms of silence and present at 3000, the meter returning after a loud peak, and a throwing level reading that neither stops the recording nor raises the hint. It should also check that after dismissal or a stop the main looper has no refresh left to run. How the bars look on a real screen still has to be checked by eye.

@@ -1,15 +1,19 @@
 /*
  * Shows a two-tap recorder: each call makes a new cache file named from the current time, and the
- * positive button toggles a MediaRecorder kept in mRecorder, null meaning idle. Cancel, dismissal,
- * a failed start and each stop go through release, so the recorder is freed however the dialog
- * ends.
+ * positive button toggles a MediaRecorder kept in mRecorder, null meaning idle. While recording, a
+ * main-thread refresh rewrites the message with the elapsed time and the sound level. Cancel,
+ * dismissal, a failed start and each stop go through release, so the refresh ends and the recorder
+ * is freed however the dialog ends.
  */
 package com.belbevik.component_live.live.components;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import java.io.File;
 import java.io.IOException;
@@ -24,8 +28,16 @@
         void onResult(boolean isAudioSuccess, String filePath, long duration);
     }
 
+    private static final long REFRESH_MS = 200;
+    private static final long QUIET_HINT_MS = 3000;
+    // Peaks run from 0 to 32767; anything below this counts as silence.
+    private static final int QUIET_PEAK = 500;
+    private static final int LEVEL_BARS = 10;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private MediaRecorder mRecorder;
     private long mStart;
+    private long mLastSound;
 
     public void newInstance(Context context, OnAudioRecordListener listener) {
         File file = new File(context.getCacheDir(), "live_record_" + System.currentTimeMillis() + ".aac");
@@ -51,7 +63,8 @@
                     mRecorder.prepare();
                     mRecorder.start();
                     mStart = SystemClock.elapsedRealtime();
-                    dialog.setMessage("录音中…");
+                    mLastSound = mStart;
+                    showProgress(dialog);
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText("结束");
                 } catch (IOException | RuntimeException e) {
                     release();
@@ -77,7 +90,37 @@
         dialog.show();
     }
 
+    /** Shows the elapsed time and sound level, then repeats until release clears the handler. */
+    private void showProgress(AlertDialog dialog) {
+        long now = SystemClock.elapsedRealtime();
+        int peak = 0;
+        try {
+            // The loudest sample since the previous call; the first call always gives 0.
+            peak = mRecorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // An unreadable level is no proof of silence, so it must not bring up the hint.
+            mLastSound = now;
+        }
+        if (peak >= QUIET_PEAK) {
+            mLastSound = now;
+        }
+        String level = now - mLastSound < QUIET_HINT_MS ? levelBar(peak) : "没有听到声音，请检查麦克风";
+        dialog.setMessage("录音中… " + DateUtils.formatElapsedTime((now - mStart) / 1000) + "\n" + level);
+        mHandler.postDelayed(() -> showProgress(dialog), REFRESH_MS);
+    }
+
+    private static String levelBar(int peak) {
+        // The square root lifts ordinary speech: a peak of 8000 fills 5 bars instead of 2.
+        long filled = Math.round(Math.sqrt((double) peak / Short.MAX_VALUE) * LEVEL_BARS);
+        StringBuilder bar = new StringBuilder();
+        for (int i = 0; i < LEVEL_BARS; i++) {
+            bar.append(i < filled ? '▮' : '▯');
+        }
+        return bar.toString();
+    }
+
     private void release() {
+        mHandler.removeCallbacksAndMessages(null);
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
